The selector tests leave parts of the matching unproven. Both labels in the XML view tree carry the same text, so the text condition never excludes anything, and no label has a red background, so the background half of the colour condition is never matched. Text and colour are also only tried together. The test should show what each selector matches alone and together, including a match by background colour. The agent test should also find the edit field and the button of its activity over the socket, as it does the text view. Existing checks must stay.

The selector test builds a `LinearLayout` with two `TextView`s, turns it into XML, builds an XPath from a `Selectors` object with `xpath`, `text` and `color` set, and checks both the XPath string and the one element it finds. The string check is strict, and I want to keep it exactly as it is. The weakness is in the tree that the XPath is run against, because it is too uniform to exercise every part of the query.

Both labels say "Hello world". For the query with `text = "Hello world"` and `color = "#ff0000"`, the match count is 1 because only the second label has red text. The text condition contributes nothing to that result: both labels satisfy it. If the text attribute in the query and in the XML agreed for every label regardless of its content, the count would still be 1 and the id would still be "text2".

The colour condition has a similar hole. The expected XPath says that `@color` or `@backgroundColor` may hold the red value, but neither label sets a background. Only the `@color` side ever decides a match. If the XML generator wrote the background colour in another format, or did not write it at all, the present assertions would pass all the same. The string check proves that the query asks for the background, but nothing proves that the XML can answer.

A third label closes both holes. It says "Goodbye" and has a red background, while its text colour stays at the default. With the same query, that label satisfies the colour condition through its background and fails only on its text, so the count of 1 now depends on both conditions. Dropping the text condition from the query would give two elements, "text2" and "summary", and the count check would catch it.

The tree also needs an id on every label if a test is to say which ones were matched. At present the first label has no id, and what the generator writes for a view without one is something I would have to look up. Giving the first label `android.R.id.text1` and the third `android.R.id.summary` avoids the question. The second keeps `android.R.id.text2`, so the existing id assertion holds unchanged.

The combined query is not enough on its own, because a caller may set the text or the colour without the other. I therefore want a separate test that runs four selector sets against the same tree. With `xpath` alone, the expected ids are "text1", "text2" and "summary". Adding only the text "Hello world" gives "text1" and "text2". Adding only the colour "#ff0000" gives "text2" and "summary". Adding the text "Goodbye" and the red colour gives just "summary", which is a match that only the background can provide.

For comparison, on the present tree the colour on its own could match only "text2", since that is the only label with any red in it. On the new tree the same selector has to return two ids, and the second of them is reachable only through `@backgroundColor`. That is the result I most want pinned down, since a background that goes missing from the XML shrinks the list to "text2" and fails the comparison with a readable message.

I compare lists of ids and not the XPath strings in these four cases. The exact string for a combined query is already asserted, and repeating it for each subset would tie the new test to how brackets and `and` are placed when there is a single condition. What matters here is which views are selected. The ids come back in document order, so comparing plain lists is sufficient, and a wrong match shows up by name and not only as a wrong count.

The tree moves into a private function so that both tests describe the same three labels, and a second private function returns the matched ids for a given set of selectors. That second function takes a block on `AdminCommand.Selectors` and starts from `xpath = "//TextView"`, so each assertion shows only what differs. It generates the XML itself on every call, which is cheap for three labels and spares me from naming the type of the generator's result. The comment beside the existing count has to change as well, because two labels are now ruled out, each for a different reason.

The agent test has a gap of the same kind. `PlainActivity` sets the ids `text1`, `edit` and `button1`, and its comment says that the agent's XPath searches refer to all three, yet the queries around the "nothing" case concern `TextView` only. I add a search for `//EditText[@id="edit"]` and one for `//Button[@id="button1"]`. Each must succeed with an `elementCount` of 1, and the returned `_id` must lead back to the same view and to its full path from `DecorView`.

These two searches run in a loop, because the steps are identical and only the node name and the id differ. The id also serves as the assertion message for the result and the count, so a failure says which view was involved. I expect the agent to name these nodes by the simple class name, as it does for `TextView`; that is probably how it treats every plain widget, and the first run will settle it. The loop uses the existing `ask` function, so the looper pump and the 5 second wait apply as for the other commands.

Nothing in the agent or in the XPath code changes, and no present assertion is loosened. The cast to the DOM element is now needed in two places, so I import `Element` and stop spelling out its package. The header comment describes the tests one by one, so it gets a sentence about the third. The comment in `PlainActivity` gets a remark that the ids are searched for together with the class names, because changing a widget there now affects the agent test.

@@ -4,7 +4,8 @@
  * application, registers with the server, and answers admin commands; each reply is awaited while
  * the main looper is pumped, so main-thread work runs during the wait. In the second test a view
  * tree is turned into XML, a selectors object is turned into an XPath with URL-encoded values, and
- * XPathUtil matches that XPath against the XML.
+ * XPathUtil matches that XPath against the XML. In the third test the same view tree is searched by
+ * text alone, by colour alone and by both, and the ids of the matched views are compared.
  */
 package st.suite.android.suitestinstrumentalservice
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.w3c.dom.Element
 import st.suite.android.comm.ConfigLoader
 import st.suite.android.suitestinstrumentalservice.communication.model.AdminCommand
 import st.suite.android.suitestinstrumentalservice.exceptions.InvalidSelectorsException
@@ -76,6 +78,17 @@
             // The selector returned for the _id is the full path from the DecorView root.
             assertEquals("""//DecorView//TextView[@id="text1"]""", byId.getAsJsonObject("selectors")["xpath"].asString)
 
+            // The edit field and the button are found by their own node names and ids, and the _id of
+            // each leads back to the same view.
+            for ((nodeName, id) in listOf("EditText" to "edit", "Button" to "button1")) {
+                val found = ask("""{"type":"selectElement","val":"//$nodeName[@id=\"$id\"]"}""")
+                assertEquals(id, "success", found["result"].asString)
+                assertEquals(id, 1, found["elementCount"].asInt)
+                val again = ask("""{"type":"selectElement","_id":"${found["_id"].asString}"}""")
+                assertEquals(id, again["name"].asString)
+                assertEquals("""//DecorView//$nodeName[@id="$id"]""", again.getAsJsonObject("selectors")["xpath"].asString)
+            }
+
             val missing = ask("""{"type":"selectElement","val":"//TextView[@id=\"nothing\"]"}""")
             assertEquals("elementNotFound", missing["type"].asString)
             assertEquals("failed", missing["result"].asString)
@@ -96,13 +109,7 @@
 
     @Test
     fun selectorsBecomeXPathConditionsThatMatchTheXmlViewTree() {
-        val context = RuntimeEnvironment.getApplication()
-        val root = LinearLayout(context).apply {
-            addView(TextView(context).apply { text = "Hello world" })
-            // Both TextViews have the same text; only the second is red and has the id text2.
-            addView(TextView(context).apply { text = "Hello world"; setTextColor(Color.RED); id = android.R.id.text2 })
-        }
-        val xml = GenerateXmlViewTree(SuitestActivityHandler.LatestView(root)).run().result
+        val xml = GenerateXmlViewTree(SuitestActivityHandler.LatestView(labels())).run().result
         val selectors = AdminCommand.Selectors().apply { xpath = "//TextView"; text = "Hello world"; color = "#ff0000" }
 
         val xPath = AbstractPreviewLayer.buildXPathFromSelectors(selectors)
@@ -112,12 +119,52 @@
         assertEquals("//TextView[(@color=\"rgba%28255%2C+0%2C+0%2C+1%29\" or " +
             "@backgroundColor=\"rgba%28255%2C+0%2C+0%2C+1%29\") and @text=\"Hello+world\"]", xPath)
         val found = XPathUtil.findElementsByXPath(xml, xPath)
-        // The colour condition rules out the first TextView, leaving only the red one.
+        // The colour condition rules out the first TextView and the text condition rules out the
+        // third, whose background is red, leaving only the one with red text.
         assertEquals(1, found.length)
-        assertEquals("text2", (found.item(0) as org.w3c.dom.Element).getAttribute(GenerateXmlViewTree.Attribute.ID.xml()))
+        assertEquals("text2", (found.item(0) as Element).getAttribute(GenerateXmlViewTree.Attribute.ID.xml()))
         // A selectors object with nothing set must be refused with InvalidSelectorsException.
         assertTrue(runCatching { AbstractPreviewLayer.buildXPathFromSelectors(AdminCommand.Selectors()) }
             .exceptionOrNull() is InvalidSelectorsException)
+    }
+
+    @Test
+    fun textAndColourSelectorsNarrowTheMatchAloneAndTogether() {
+        val root = labels()
+
+        // The xpath alone matches every label.
+        assertEquals(listOf("text1", "text2", "summary"), matchedIds(root) { })
+        assertEquals(listOf("text1", "text2"), matchedIds(root) { text = "Hello world" })
+        // The colour matches text2 by its text colour and summary by its background colour.
+        assertEquals(listOf("text2", "summary"), matchedIds(root) { color = "#ff0000" })
+        // Only the background colour can provide this match.
+        assertEquals(listOf("summary"), matchedIds(root) { text = "Goodbye"; color = "#ff0000" })
+    }
+
+    /**
+     * Three labels that the text and the colour split differently: text1 and text2 have the same
+     * text, while red is the text colour of text2 and the background colour of summary.
+     */
+    private fun labels(): LinearLayout {
+        val context = RuntimeEnvironment.getApplication()
+        return LinearLayout(context).apply {
+            addView(TextView(context).apply { id = android.R.id.text1; text = "Hello world" })
+            addView(TextView(context).apply { id = android.R.id.text2; text = "Hello world"; setTextColor(Color.RED) })
+            addView(TextView(context).apply { id = android.R.id.summary; text = "Goodbye"; setBackgroundColor(Color.RED) })
+        }
+    }
+
+    /**
+     * Searches the XML of the given view tree for TextViews that also meet the selectors set by
+     * configure, and returns the ids of the matches in document order.
+     */
+    private fun matchedIds(root: LinearLayout, configure: AdminCommand.Selectors.() -> Unit): List<String> {
+        val xml = GenerateXmlViewTree(SuitestActivityHandler.LatestView(root)).run().result
+        val selectors = AdminCommand.Selectors().apply { xpath = "//TextView" }.apply(configure)
+        val found = XPathUtil.findElementsByXPath(xml, AbstractPreviewLayer.buildXPathFromSelectors(selectors))
+        return (0 until found.length).map {
+            (found.item(it) as Element).getAttribute(GenerateXmlViewTree.Attribute.ID.xml())
+        }
     }
 
     /** A plain activity with a few views for the agent to find. */
@@ -126,7 +173,8 @@
             super.onCreate(savedInstanceState)
             setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
-                // The ids text1, edit and button1 are what the agent's XPath searches refer to.
+                // The ids text1, edit and button1 are what the agent's XPath searches refer to, each
+                // together with the class name of its view.
                 addView(TextView(context).apply { id = android.R.id.text1; text = "Hello" })
                 addView(EditText(context).apply { id = android.R.id.edit })
                 addView(Button(context).apply { id = android.R.id.button1; text = "OK" })
